The tests check only one kind of bad training input, a five-column line that happens to be the second line, and one bad classifier number, 7. Nothing checks that longer lines are rejected too, that the reported line number stays right deeper into the input or on the first line, that a negative classifier number gets the same message, or that an empty span asks for no labels. Separately, when the data/ folder is missing, every test stops on a bare NullPointerException that gives no hint of the cause. These edge cases should be covered, and a missing corpus should fail with a clear message.

Training on malformed input is tested once today. `aTrainingLineOfFiveColumnsFailsNamingItsLine` builds a `Namex`, passes it two lines of which the second has five columns, and expects the message "Invalid sample at line: 2: Smith NNP I-NP I-PER x". That one case shows the message format. The line count starts at 1, and the offending line is quoted after a colon. The case leaves several neighbouring edge cases open.

The first is a line with more than five columns. Wherever the column check lives, it is probably a comparison on the token count. One case at exactly five does not tell me whether a wider line is rejected or quietly cut down to its first four fields. A six-column line should fail with the same message.

The second is the line number itself. With the bad line at position 2, a counter that starts at 0 and one that starts at 1 could still both give 2, depending on whether it is incremented before or after the message is built. Two more cases settle this. A bad line first must report "line: 1", and a bad line after three good ones must report "line: 4". Together with the existing case, these pin the count at both ends and in the middle. I keep blank lines out of these inputs on purpose. Blank lines end sentences, and whether they add to the count is a separate question I do not want these cases to depend on.

The third is the classifier type. `anUnknownClassifierTypeFails` passes 7 and expects "Unknown classifier: 7". That covers a number above the known constants but not one below them. A negative type is the other side of the same range check, so -1 should give "Unknown classifier: -1". Its own test keeps the two failures apart, so a regression shows which bound broke.

The fourth is the span passed to `predict`. `predictLabelsTheSpanOfChunkTokens` asks for indices 1 up to but not including 5 and gets four labels, which fixes the half-open reading of the bounds. The degenerate span, where start equals end, is the edge of that reading. It should give a zero-length array and not throw, and it should not label the token at the start index. I take the same six-token sentence, ask for 2 up to 2, and expect `new String[0]` via `assertArrayEquals`. This needs a trained maxent model, so the test trains the same way the span test does.

Every training-failure case repeats the same steps: build a maxent `Namex` in training mode on a fresh copy of the data, call `train` on a reader over the lines, expect a `RuntimeException`, and compare its message. A small helper keeps each case to one line and keeps the message comparison exact. I also move the existing five-column test onto it. Its check is unchanged: the same input, the same expected message, and `fail()` still runs if no exception comes. That is not a loosening. The `fail()` inside the try throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a missing failure is still reported as one.

The helper has one constraint. It calls `copyData`, and `copyData` calls `mTemp.newFolder("data")`. A second `newFolder` with the same name in one test would throw, so each test calls the helper exactly once. That is why every failing input gets its own test rather than several calls in one method. It also matches how the existing tests are split.

The other weakness is in `copyData`. It loops over `new File("data").listFiles()` with no check. `listFiles` does not throw when the folder is missing, or when the path is not a folder. It returns null, and the enhanced for loop then throws a `NullPointerException` with no message. Every test goes through `copyData`, directly or through `train`. Running the suite from a directory other than the project root therefore makes every test fail with the same unexplained NPE, which points at the loop and not at the missing corpus.

I first think about skipping the copy when the folder is absent. That would let tests go on against an empty folder and fail later in stranger ways, for example on a missing gazetteer or an empty corpus. A missing data/ folder means the suite cannot run at all, so the right result is an immediate assertion failure that says so. I use `assertNotNull` with a message that names the folder and includes `new File("").getAbsolutePath()`, the directory the relative path `data` was resolved against. That directory is exactly what someone needs to see to notice they started from the wrong place. `assertNotNull` is not imported yet, so the import list gains it next to the other static JUnit asserts.

I considered guarding `corpus()` too, which reads `data/corpus.txt`. `Files.readAllBytes` already throws a `NoSuchFileException` that names the path. Also, `corpus()` is only reached through `train`, which calls `copyData` first, so the new check fires before it anyway. It needs nothing more.

Two examples under the current and new code. With no data/ folder in the working directory, `trainsAndPredictsWithMaxent` now dies in `copyData` with a `NullPointerException` thrown from the for loop. With the check, it fails with an assertion error whose message begins "No data/ folder under " followed by the working directory. For the line count, feeding "a DT B-NP O\nb NN I-NP O\nc NN I-NP O\nd NN I-NP O x\n" should raise "Invalid sample at line: 4: d NN I-NP O x". Today nothing asserts that. An off-by-one counter would already fail the existing line-2 case by reporting 1 or 3 there, and would report 3 or 5 here.

Nothing outside this test class depends on these helpers or test names, and no existing expected value changes. `LABELS`, `TEXT`, `runMain` and `train` are untouched. The existing span, prediction and gazetteer tests keep their exact assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,9 +56,29 @@
 	/** A copy of data/ to train into **/
 	String copyData() throws Exception {
 		File dir = mTemp.newFolder("data");
-		for(File file: new File("data").listFiles())
+		// listFiles gives null rather than throwing when data/ is missing or is not a folder, so
+		// the loop would otherwise stop on a bare NullPointerException. The message names the
+		// directory that "data" was looked up in.
+		File[] files = new File("data").listFiles();
+		assertNotNull("No data/ folder under " + new File("").getAbsolutePath(), files);
+		for(File file: files)
 			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
 		return dir.getPath();
+	}
+
+	/**
+	 * Trains a maxent Namex on a fresh copy of data/ with <code>lines</code> and checks that it
+	 * fails with <code>message</code>. It copies data/ itself, so a test may call it only once.
+	 */
+	void assertTrainingFails(String lines, String message) throws Exception {
+		Namex nerc = new Namex(copyData(), "ner", Namex.CLASSIFIER_MAXENT, true, true);
+		try {
+			nerc.train(new BufferedReader(new StringReader(lines)), null);
+			fail();
+		}
+		catch(RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	/** Runs Namex.main on <code>input</code> and returns what it printed **/
@@ -149,6 +170,20 @@
 		// The span is from index 1 up to but not including 5. That covers Anna, Smith, visited and
 		// Paris, which gives four labels; Yesterday and "." are left out.
 		assertArrayEquals(new String[] { "B-PER", "I-PER", "O", "B-LOC" }, nerc.predict(sentence, 1, 5));
+	}
+
+	@Test
+	public void predictOnAnEmptySpanGivesNoLabels() throws Exception {
+		String data = train("maxent");
+		Namex nerc = new Namex(data, "ner", Namex.CLASSIFIER_MAXENT, true, false);
+		ArrayList<ChunkToken> sentence = new ArrayList<ChunkToken>();
+		String[] words = { "Yesterday", "Anna", "Smith", "visited", "Paris", "." };
+		String[] tags = { "NN", "NNP", "NNP", "VBD", "NNP", "." };
+		String[] chunks = { "B-NP", "B-NP", "I-NP", "B-VP", "B-NP", "O" };
+		for(int i = 0; i < words.length; i ++)
+			sentence.add(new ChunkToken(words[i], tags[i], chunks[i]));
+		// The end is exclusive, so a span from 2 up to 2 holds no token at all, not even Smith.
+		assertArrayEquals(new String[0], nerc.predict(sentence, 2, 2));
 	}
 
 	@Test
@@ -171,17 +206,31 @@
 
 	@Test
 	public void aTrainingLineOfFiveColumnsFailsNamingItsLine() throws Exception {
-		Namex nerc = new Namex(copyData(), "ner", Namex.CLASSIFIER_MAXENT, true, true);
 		// The second line has five columns. The message counts lines from 1 and quotes the
 		// offending line.
-		String lines = "John NNP B-NP B-PER\nSmith NNP I-NP I-PER x\n";
-		try {
-			nerc.train(new BufferedReader(new StringReader(lines)), null);
-			fail();
-		}
-		catch(RuntimeException e) {
-			assertEquals("Invalid sample at line: 2: Smith NNP I-NP I-PER x", e.getMessage());
-		}
+		assertTrainingFails("John NNP B-NP B-PER\nSmith NNP I-NP I-PER x\n",
+				    "Invalid sample at line: 2: Smith NNP I-NP I-PER x");
+	}
+
+	@Test
+	public void aTrainingLineOfSixColumnsFailsToo() throws Exception {
+		// More columns than five are rejected as well, not cut down to the first four.
+		assertTrainingFails("John NNP B-NP B-PER x y\n",
+				    "Invalid sample at line: 1: John NNP B-NP B-PER x y");
+	}
+
+	@Test
+	public void aBadFirstTrainingLineIsLineOne() throws Exception {
+		// Nothing comes before the bad line, so the count starts at 1, not 0.
+		assertTrainingFails("Smith NNP I-NP I-PER x\nJohn NNP B-NP B-PER\n",
+				    "Invalid sample at line: 1: Smith NNP I-NP I-PER x");
+	}
+
+	@Test
+	public void aBadTrainingLineAfterGoodOnesKeepsItsNumber() throws Exception {
+		// Three valid lines come first and no blank line is involved, so the bad one is line 4.
+		assertTrainingFails("a DT B-NP O\nb NN I-NP O\nc NN I-NP O\nd NN I-NP O x\n",
+				    "Invalid sample at line: 4: d NN I-NP O x");
 	}
 
 	@Test
@@ -195,4 +244,16 @@
 			assertEquals("Unknown classifier: 7", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aNegativeClassifierTypeFails() throws Exception {
+		try {
+			// A type below every known constant is rejected the same way as one above them.
+			new Namex(copyData(), "ner", -1, true, true);
+			fail();
+		}
+		catch(RuntimeException e) {
+			assertEquals("Unknown classifier: -1", e.getMessage());
+		}
+	}
 }
